The pay-type codes WX, ZFB, BANK, Paypal, Gcash and eWallet are spelled out in three separate case-insensitive chains: one picks the row icon, one picks the binding page, and one picks which of five card fields to fill. Adding a wallet means editing all three in step, and nothing catches a type that is in one chain but missing from another. Rows of unknown or blank types also misbehave: tapping one before the cards have arrived shows a loading tip and reloads the cards, and then opens nothing. Each pay type should be known in exactly one place. A row whose type is not recognised should do nothing when tapped. Every supported type must keep its current icon, target page, cached card and analytics event.

Today the screen treats the bank type as a bare string from start to finish. addPayTypeView compares bkBean.getBankType() against six literals with equalsIgnoreCase to choose a drawable, and then stores the raw string as the view tag. openBindingPage repeats the same six comparisons on that tag to choose a page. cacheBindCards repeats five of them to decide which of wechatCard, alipayCard, gcashCard, eWalletCard or paypalCard gets a card. These three chains happen to agree today, but only because each one was written out by hand. Nothing ties a code to its icon, its page and its card slot, so a new wallet type is one missed branch away from a row that has an icon but opens nothing, or a card that is cached but never handed on.

Because the raw string is kept as the tag, a row is never checked against the known types. For an unknown code, addPayTypeView still sets the tag, and its own comment says the row "keeps its tag and opens nothing when tapped". That is only half true. If payTypesLoaded is still false, openBindingPage sees a non-null string and calls loadPayTypes with it. That shows the loading tip, requests the cards, and on success calls back into openBindingPage, where no branch matches. So the user sees a spinner, a network round trip, and then nothing. A blank but non-null code behaves the same way, because only null skips the tag.

I want one table of pay types. A private nested enum, PayType, fits it. Each constant holds the server code and the icon resource, and a static fromCode resolves a string case-insensitively. It returns null for null, blank or unknown input. A cachesCard method answers false only for BANK, which keeps the existing rule that bank cards are never cached. The five card fields become one EnumMap from PayType to BindCard. Routing becomes a switch over the enum. The enum lives inside the activity because nothing outside this screen routes on these codes, and the codes themselves stay untouched, so nothing the server sends or expects changes.

The code suggests another approach: keep the strings and collect the literals into string constants. That would remove the typo risk, but the three chains would still be separate, and so would the five fields. A switch over an enum at least keeps every case together, and the map makes "which card belongs to which type" a lookup rather than a branch. I also considered giving each enum constant its own launch method. But the pages start in three different ways: an Intent with an optional extra for Alipay and WeChat, a plain Intent for bank cards, and static start helpers for the other three. Putting those calls inside a static nested enum would mean passing the activity in and reaching back into its private methods. A switch in openBindingPage keeps those calls where they are now.

In addPayTypeView, the icon chain becomes a single fromCode call. For a resolved type, the row gets payType.iconRes through ResourceUtils.getDrawable and the PayType itself as its tag. For anything else, it gets neither. The sizing, text, click listener and container choice after that block do not change. onPayTypeClicked now casts the tag to PayType, which holds because addPayTypeView sets no other kind of tag. openBindingPage takes a PayType, still returns at once on null, still calls loadPayTypes while payTypesLoaded is false, and then switches. The WECHAT, ALIPAY and BANK cases call bindWechat, bindAlipay and bindBankCard as before. PAYPAL, GCASH and EWALLET pass boundCards.get(payType) to the same start helpers with the same 1 and 2 arguments. A missing map entry yields null, which is exactly what the null fields used to pass.

bindAlipay and bindWechat were copies of each other: log an event, build an Intent, add the card under AppKeys.BIND_CARD if one exists, start. I fold the shared part into one private helper that takes the event name, the page class and the PayType whose cached card to attach. The event strings stay "bind_alipay" and "bind_wechat". The extra is added only when the map holds a card, as before. bindBankCard stays as it is and still never attaches a card.

cacheBindCards shrinks to resolving each card's type and skipping it when the result is null or cachesCard is false. Otherwise it puts the card into the map. Later cards of the same type still overwrite earlier ones because put replaces. Nothing clears the map, so a type missing from a later response keeps its earlier card, just as the fields did.

loadPayTypes changes its parameter from String to PayType. A null parameter still marks the background load from loadBankTypes, which still calls loadPayTypes(null). That call compiles unchanged against the new signature. The loading tip, failure toast, onComplete hide and callback into openBindingPage keep the same conditions, only tested on the new parameter. Cards are still cached before the callback, so a waiting tap still gets the card from the same response.

Two examples. A server row with code "gcash" and firstFlag 0 currently gets ic_pay_gcash, the tag "gcash", and a route to BindOtherThirdActivity with gcashCard and 1. Under the new lines, fromCode("gcash") gives GCASH, so the row gets the same icon and a GCASH tag, and a tap reaches the same start call with boundCards.get(GCASH) and 1. A server row with code "Venmo" currently gets no icon and the tag "Venmo". If it is tapped before the cards load, it shows the loading tip, runs getPayTypes, and opens nothing. Under the new lines it gets no icon and no tag, so the tap passes null and openBindingPage returns before any request.

For cards, a response of WX card A, then wx card B, then BANK card C currently leaves wechatCard as B and ignores C. Under the new lines, fromCode maps both WX entries to WECHAT, so the map holds B for WECHAT, and BANK is skipped because cachesCard is false. Opening WeChat then attaches B under BIND_CARD, as before.

The one difference a user could notice is the tap on an unknown or blank row. It no longer shows a loading tip or sends a request. Since such a row opened nothing in either case, I treat this as the fix. The three default rows from addDefaultPayTypes use BANK, WX and ZFB, which all resolve, so the fallback path behaves as it does now. Case-insensitive matching is kept inside fromCode. The enum constants are declared in the old chain order, though the order no longer affects matching because the codes are distinct when case is ignored.

Several comments become false and must be rewritten: the file header, which describes five fields and a string tag; the field comment; the addPayTypeView comment about unknown types keeping their tag; the onPayTypeClicked comment about a String tag; the Paypal example on openBindingPage; and the cacheBindCards note about fields. The new imports needed are java.util.EnumMap and java.util.Map. The class is not referenced by name from elsewhere except through start, the generated view binding and a class check in WithdrawalTest, and neither start, the bound view fields nor the class name change.

A test should pin down that fromCode resolves each of the six codes in any case and returns null for null, empty and unknown strings. It should check that cacheBindCards keeps the last card per wallet type, never stores BANK, and keeps an earlier card when a later list omits that type. It should check that openBindingPage with null does nothing, and that it triggers a card load rather than a page while payTypesLoaded is false. Finally, it should check that a row built from an unknown code has no tag, so tapping it starts no request.

@@ -1,10 +1,11 @@
 /*
  * Builds the pay-type rows at runtime and routes taps to the matching binding screen. initView
  * reads the language setting and then calls loadBankTypes, which requests the type list and, at
- * the same time and with no loading tip, the user's bound cards. The cards are kept in five fields
- * together with payTypesLoaded. A tap that comes before that flag is set reloads the cards under a
- * loading tip and opens the page when they arrive. Each row carries its bank type string as its
- * view tag, and that tag is the only link between a row and its target page.
+ * the same time and with no loading tip, the user's bound cards. The cards are kept in one map
+ * keyed by pay type, next to payTypesLoaded. A tap that comes before that flag is set reloads the
+ * cards under a loading tip and opens the page when they arrive. Every bank type is resolved once
+ * to a PayType entry, which holds its code and icon; a row of a known type carries that entry as
+ * its view tag, and the tag is the only link between a row and its target page.
  */
 package com.calverio.freeback.ui.wallet.bank;
 
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,14 +72,54 @@
     ViewGroup llContext;
 
     /**
-     * Last card of each type seen by cacheBindCards; any may stay null, and its binding page then
-     * opens without a card.
-     */
-    private BindCard wechatCard;
-    private BindCard alipayCard;
-    private BindCard paypalCard;
-    private BindCard gcashCard;
-    private BindCard eWalletCard;
+     * The pay types this screen can route. Each entry holds the bank type code used by the server
+     * and the icon for its row; codes are matched case-insensitively.
+     */
+    private enum PayType {
+        WECHAT("WX", R.drawable.ic_pay_wx),
+        ALIPAY("ZFB", R.drawable.ic_pay_zfb),
+        BANK("BANK", R.drawable.ic_pay_bank),
+        PAYPAL("Paypal", R.drawable.ic_pay_paypal),
+        GCASH("Gcash", R.drawable.ic_pay_gcash),
+        EWALLET("eWallet", R.drawable.ic_pay_ewallet);
+
+        final String code;
+        final int iconRes;
+
+        PayType(String code, int iconRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the entry whose code matches bankType ignoring case, or null for a null, blank
+         * or unknown type.
+         */
+        static PayType fromCode(String bankType) {
+            if (bankType == null || CommonUtils.isBlank(bankType)) {
+                return null;
+            }
+            for (PayType type : values()) {
+                if (type.code.equalsIgnoreCase(bankType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Bank cards are never cached; every other type keeps its last bound card.
+         */
+        boolean cachesCard() {
+            return this != BANK;
+        }
+    }
+
+    /**
+     * Last card of each wallet type seen by cacheBindCards; a type may have no entry, and its
+     * binding page then opens without a card. BANK never gets an entry.
+     */
+    private final Map<PayType, BindCard> boundCards = new EnumMap<>(PayType.class);
     /**
      * Read once in initView; only the value 1 is tested, to choose getBankName over
      * getBankNameEnUs.
@@ -96,7 +139,8 @@
     /**
      * Creates one tappable row and appends it to llFirst when getFirstFlag() is 1, or to llSecond
      * for any other value. Types are matched case-insensitively, so "wx" and "WX" get the same
-     * icon; an unknown type gets no icon but keeps its tag and opens nothing when tapped.
+     * icon; an unknown or blank type gets no icon and no tag, so a tap on it neither loads cards
+     * nor opens a page.
      */
     private void addPayTypeView(final BankTypeEntity bkBean) {
         DrawableCenterTextView textview = new DrawableCenterTextView(this);
@@ -104,25 +148,14 @@
         textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textview.setGravity(Gravity.CENTER_VERTICAL);
 
+        PayType payType = PayType.fromCode(bkBean.getBankType());
         Drawable leftDrawable = null;
 
-        // A null bank type leaves the tag unset, so a tap passes null and openBindingPage returns
-        // at once.
-        if (bkBean.getBankType() != null) {
-            if (bkBean.getBankType().equalsIgnoreCase("WX")) {
-                leftDrawable = ResourceUtils.getDrawable(R.drawable.ic_pay_wx);
-            } else if (bkBean.getBankType().equalsIgnoreCase("ZFB")) {
-                leftDrawable = ResourceUtils.getDrawable(R.drawable.ic_pay_zfb);
-            } else if (bkBean.getBankType().equalsIgnoreCase("BANK")) {
-                leftDrawable = ResourceUtils.getDrawable(R.drawable.ic_pay_bank);
-            } else if (bkBean.getBankType().equalsIgnoreCase("Paypal")) {
-                leftDrawable = ResourceUtils.getDrawable(R.drawable.ic_pay_paypal);
-            } else if (bkBean.getBankType().equalsIgnoreCase("Gcash")) {
-                leftDrawable = ResourceUtils.getDrawable(R.drawable.ic_pay_gcash);
-            } else if (bkBean.getBankType().equalsIgnoreCase("eWallet")) {
-                leftDrawable = ResourceUtils.getDrawable(R.drawable.ic_pay_ewallet);
-            }
-            textview.setTag(bkBean.getBankType());
+        // Only a known type gets an icon and a tag; any other row leaves the tag unset, so a tap
+        // passes null and openBindingPage returns at once.
+        if (payType != null) {
+            leftDrawable = ResourceUtils.getDrawable(payType.iconRes);
+            textview.setTag(payType);
         }
 
         // The icon is sized 14 by 14 dp before it is set at the start edge, with 8 dp between icon
@@ -161,98 +194,91 @@
 
 
     /**
-     * addPayTypeView stores the bank type String as the tag, so this cast holds for every row
-     * built there.
+     * addPayTypeView stores the resolved PayType as the tag, and no tag at all for an unknown
+     * type, so this cast holds for every row built there.
      */
     private void onPayTypeClicked(View view) {
-        openBindingPage((String)view.getTag());
-    }
-
-    /**
-     * Opens the binding page for a bank type, matched case-insensitively. Example: with
-     * payTypesLoaded false, a tap on "Paypal" calls loadPayTypes("Paypal"); its onSuccess sets the
-     * flag and calls back here, which now reaches BindPaypalActivity.start with whatever
-     * paypalCard holds. A failed load opens nothing, and the next tap tries again.
-     */
-    private void openBindingPage(String bankType) {
-        if (bankType == null) {
+        openBindingPage((PayType)view.getTag());
+    }
+
+    /**
+     * Opens the binding page for a pay type. Example: with payTypesLoaded false, a tap on the
+     * Paypal row calls loadPayTypes(PayType.PAYPAL); its onSuccess sets the flag and calls back
+     * here, which now reaches BindPaypalActivity.start with whatever card is cached for PAYPAL. A
+     * failed load opens nothing, and the next tap tries again.
+     */
+    private void openBindingPage(PayType payType) {
+        if (payType == null) {
             return;
         }
 
         // The call back from loadPayTypes comes after payTypesLoaded is set, so it goes on to the
-        // branches below.
+        // switch below.
         if(!payTypesLoaded) {
-            loadPayTypes(bankType);
+            loadPayTypes(payType);
             return;
         }
 
-        if (bankType.equalsIgnoreCase("WX")) {
-            bindWechat();
-        } else if (bankType.equalsIgnoreCase("ZFB")) {
-            bindAlipay();
-        } else if (bankType.equalsIgnoreCase("BANK")) {
-            bindBankCard();
-        } else if (bankType.equalsIgnoreCase("Paypal")) {
+        switch (payType) {
+            case WECHAT:
+                bindWechat();
+                break;
+            case ALIPAY:
+                bindAlipay();
+                break;
+            case BANK:
+                bindBankCard();
+                break;
             // Paypal, Gcash and eWallet pass their cached card even when it is null; Gcash and
             // eWallet share one screen and differ only in the last argument, 1 or 2.
-            BindPaypalActivity.start(this,paypalCard);
-        } else if (bankType.equalsIgnoreCase("Gcash")) {
-            BindOtherThirdActivity.start(this,gcashCard,1);
-        } else if (bankType.equalsIgnoreCase("eWallet")) {
-            BindOtherThirdActivity.start(this,eWalletCard,2);
-        }
-    }
-
-    /**
-     * Keeps one card per wallet type. Blank and BANK types are skipped, unmatched types are
-     * ignored, and of two cards with one type the later wins. Fields are only overwritten, never
-     * cleared, so a type missing from a later list keeps its earlier card.
+            case PAYPAL:
+                BindPaypalActivity.start(this,boundCards.get(payType));
+                break;
+            case GCASH:
+                BindOtherThirdActivity.start(this,boundCards.get(payType),1);
+                break;
+            case EWALLET:
+                BindOtherThirdActivity.start(this,boundCards.get(payType),2);
+                break;
+        }
+    }
+
+    /**
+     * Keeps one card per wallet type. Blank, unknown and BANK types are skipped, and of two cards
+     * with one type the later wins. Entries are only overwritten, never cleared, so a type missing
+     * from a later list keeps its earlier card.
      */
     private void cacheBindCards(List<BindCard> bankCards) {
 
         for (BindCard card : bankCards) {
-            String bType = card.getBankType();
-
-            if(CommonUtils.isBlank(bType)) {
+            PayType payType = PayType.fromCode(card.getBankType());
+
+            if(payType == null || !payType.cachesCard()) {
                 continue;
             }
 
-            if(bType.equalsIgnoreCase("BANK")) {
-                continue;
-            }
-
-            if (bType.equalsIgnoreCase("WX")) {
-                wechatCard = card;
-            } else if (bType.equalsIgnoreCase("ZFB")) {
-                alipayCard = card;
-            } else if(bType.equalsIgnoreCase("Gcash")) {
-                gcashCard = card;
-            } else if(bType.equalsIgnoreCase("eWallet")) {
-                eWalletCard = card;
-            } else if(bType.equalsIgnoreCase("Paypal")) {
-                paypalCard = card;
-            }
-        }
-    }
-
-    /**
-     * Logs the analytics event, then opens BindAlipayActivity, adding the cached card under
+            boundCards.put(payType, card);
+        }
+    }
+
+    private void bindAlipay() {
+        startWithCachedCard("bind_alipay", BindAlipayActivity.class, PayType.ALIPAY);
+    }
+
+    private void bindWechat() {
+        startWithCachedCard("bind_wechat", BindWeixinPayActivity.class, PayType.WECHAT);
+    }
+
+    /**
+     * Logs the analytics event, then opens the page, adding the card cached for payType under
      * AppKeys.BIND_CARD only when one exists.
      */
-    private void bindAlipay() {
-        AnalyticsTracker.getInstance().logBindCard("bind_alipay");
-        Intent intent = new Intent(this.activity, BindAlipayActivity.class);
-        if (alipayCard != null) {
-            intent.putExtra(AppKeys.BIND_CARD, alipayCard);
-        }
-        startActivity(intent);
-    }
-
-    private void bindWechat() {
-        AnalyticsTracker.getInstance().logBindCard("bind_wechat");
-        Intent intent = new Intent(this.activity, BindWeixinPayActivity.class);
-        if (wechatCard != null) {
-            intent.putExtra(AppKeys.BIND_CARD, wechatCard);
+    private void startWithCachedCard(String event, Class<?> page, PayType payType) {
+        AnalyticsTracker.getInstance().logBindCard(event);
+        Intent intent = new Intent(this.activity, page);
+        BindCard card = boundCards.get(payType);
+        if (card != null) {
+            intent.putExtra(AppKeys.BIND_CARD, card);
         }
         startActivity(intent);
     }
@@ -322,18 +348,18 @@
         }
     }
 
-    // With a bank type given, shows loading and opens that binding page once the cards are loaded
-    private void loadPayTypes(String bankType) {
-        // A null bank type marks the background load from loadBankTypes, which shows no loading
+    // With a pay type given, shows loading and opens that binding page once the cards are loaded
+    private void loadPayTypes(PayType payType) {
+        // A null pay type marks the background load from loadBankTypes, which shows no loading
         // tip and no failure toast.
-        if(bankType != null) {
+        if(payType != null) {
             tipHelper.showLoading(true);
         }
 
         AccountApi.getPayTypes().as(createAutoDispose()).subscribe(new ApiObserver<PayTypeEntity>() {
             @Override
             protected void onFailure(String msg) {
-                if(bankType != null) {
+                if(payType != null) {
                     tipHelper.hideLoading();
                     showToast(msg);
                 }
@@ -350,14 +376,14 @@
                     List<BindCard> bindCards = response.getData();
                     cacheBindCards(bindCards);
                 }
-                if(bankType != null) {
-                    openBindingPage(bankType);
+                if(payType != null) {
+                    openBindingPage(payType);
                 }
             }
 
             @Override
             public void onComplete() {
-                if(bankType != null) {
+                if(payType != null) {
                     tipHelper.hideLoading();
                 }
             }
